The local trustee panel gives no diagnostics at all. Its values are bare indices (0-2) that are stored in the migration policy, and the index order deliberately differs from the order the labels are declared in. When a saved policy carries an unexpected value, loading it fails with an `ArrayIndexOutOfBoundsException` that does not say which of the two settings was wrong or what range was allowed. When a value is read back, nothing records which option it stood for.

The panel should log what it selects and reads, with the option's label. It should also warn clearly before an invalid value or a missing selection fails. Behaviour and exceptions stay as they are today.

The panel holds two radio groups, one for local trustee processing and one for the failure action. Each button's action command is the decimal form of its array index. `getLtProcessing` and `getSdltTranslateFailure` parse the selected model's action command back to an int. `setLtProcessing` and `setSdltTranslateFailure` index straight into the button array. Callers use exactly this round trip. The policy properties screen pushes stored policy values in through the setters and pulls them back out through the getters, and the wizard page reads the getters once after construction.

The weak spot is that these integers are meaningless on their own. The field Javadoc warns that index 0 of the trustee group means translate-and-create, 1 remove and 2 translate-only, which is not the order the label constants appear in. Anyone trying to work out why a policy ended up with "remove" has to reconstruct that mapping by hand, because nothing is ever logged. The failure case is worse. A stored value outside 0-2 makes `_ltButtons[value]` throw an `ArrayIndexOutOfBoundsException`. That exception carries the index, but it says nothing about which of the two settings was bad or what the valid range is. Both setters produce an identical stack shape, apart from the method name.

The getters have a similar, if less likely, hole. `_ltGroup.getSelection()` is cast and dereferenced in one expression. If the group ever has no selection, the result is a bare NullPointerException. The constructor preselects button 0 in each group, so this should not happen in normal use. Still, a diagnostic at that point costs nothing and tells whoever hits it what went wrong.

I want diagnostics without behaviour changes. The setter Javadoc promises `ArrayIndexOutOfBoundsException` for bad values, and the getter's NullPointerException on an empty group is existing behaviour. So the new code logs and then lets exactly the same operation fail. For an out-of-range value, the setter logs a warning and then still executes `buttons[value].setSelected(true)`, which throws as before. For a null selection, the getter logs a severe message and then still calls `getActionCommand()` on the null model. I considered validating and throwing an `IllegalArgumentException` with a better message. That would change the exception type callers and tests may rely on, and the task is diagnostics, not new contracts.

For the logging API I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. I name the Logger after the class, so it can be tuned per package. Routine selections and reads go to FINE, guarded by `isLoggable`, so string building costs nothing when the level is off. Bad values go to WARNING, and a missing selection goes to SEVERE.

The two getters and two setters are identical apart from the group, array and name they use. Rather than paste logging four times, I route them through two private static helpers, `readSelection` and `selectButton`. Each takes the group and/or array plus a human-readable group name. For the names I reuse the existing `LT_LABEL` and `LT_FAILURE_LABEL` constants, the same titles the user sees on the form. A log line therefore matches what is on screen, including the existing spelling in the failure label, which I leave alone because it is displayed text.

To make a logged index useful, I include the option's label. The label comes from the button itself, through the same `(JRadioButton) buttons[index].getComponent()` cast that `createRadioButtons` already uses, plus `getText()`. `RadioButtonField` probably passes its description through as the button text, so this yields the LT_* strings. A small `labelOf` helper guards the index and a null slot and returns "unknown" in those cases. That way a logging call can never introduce a new exception. This matters less in `selectButton`, where the label is only requested on the in-range branch anyway.

`createRadioButtons` is where the index-to-label mapping is actually fixed. I add a FINEST line there recording which index and action command each label received. That gives a one-time record of the mapping the Javadoc describes, at a level low enough that it never appears unless someone asks for it.

Take the example of loading a policy whose `LtProcessing` is 1. Today `setLtProcessing(1)` silently selects the remove button. With the change, at FINE it also logs: Selecting 1 (Remove the SID from the security descriptor) for "Local trustee information processing". The later `getLtProcessing()` still returns 1, and at FINE it logs that the selection is 1 with the same label.

Now take a stored `SdltTranslateFailure` of 3. Today `setSdltTranslateFailure(3)` throws an `ArrayIndexOutOfBoundsException` that says nothing about the setting. Afterwards it first logs a warning: Cannot select value 3 for "Local trustee pocessing failure action"; valid values are 0-2. It then throws the same exception from the same array access. The range bound comes from `buttons.length - 1`, so it stays correct if a group ever grows. Negative values take the same path because the check is `value < 0 || value >= buttons.length`.

Besides the helpers, the import block needs `java.util.logging.Level` and `Logger`. The Javadoc on `getLtProcessing` and `setLtProcessing` needs updating to mention the FINE logging and the warning before the exception. Without that update, the setter comment would describe only half of what now happens. The return values, selection behaviour, listener wiring and constructor layout are untouched. So the policy screen and wizard page compile and behave as today.

A test should pin down behaviour that must not move. `setLtProcessing(1)` followed by `getLtProcessing()` returns 1, and likewise for each index in both groups. `setLtProcessing(3)` and `setSdltTranslateFailure(-1)` still throw `ArrayIndexOutOfBoundsException`. With a test handler attached to the class's Logger at FINE, the out-of-range call should produce exactly one WARNING record that names the group title and the 0-2 range. An in-range set should produce a FINE record containing the option's label.

@@ -6,6 +6,9 @@
  * user chooses one.
  */
 package netapp.sumo.client.migration.policy.row;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
@@ -30,6 +33,8 @@
     private static final String LT_FAILURE_LEAVE = "Leave SIDs as it is";
     private static final String LT_FAILURE_ADMIN = "Replace source SIDs with local administrator SID";
 
+    private static final Logger LOG = Logger.getLogger(LocalTrusteePanel.class.getName());
+
     private ButtonGroup _ltGroup = new ButtonGroup();
     /**
      * Index 0 translates and creates SIDs, 1 removes the SID, and 2 translates only; this differs
@@ -45,27 +50,27 @@
     private RadioButtonField[] _failureButtons = new RadioButtonField[3];
 
     /**
-     * For example, selecting the remove option returns 1.
+     * For example, selecting the remove option returns 1. The value read and its label are logged
+     * at FINE.
      */
     public int getLtProcessing() {
-        return Integer.parseInt(
-                ((DefaultButtonModel) _ltGroup.getSelection()).getActionCommand());
+        return readSelection(_ltGroup, _ltButtons, LT_LABEL);
     }
 
     /**
-     * value must be 0-2; any other value throws ArrayIndexOutOfBoundsException.
+     * value must be 0-2; any other value is logged as a warning and then throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void setLtProcessing(int value) {
-        _ltButtons[value].setSelected(true);
+        selectButton(_ltButtons, value, LT_LABEL);
     }
 
     public int getSdltTranslateFailure() {
-        return Integer.parseInt(
-                ((DefaultButtonModel) _failureGroup.getSelection()).getActionCommand());
+        return readSelection(_failureGroup, _failureButtons, LT_FAILURE_LABEL);
     }
 
     public void setSdltTranslateFailure(int value) {
-        _failureButtons[value].setSelected(true);
+        selectButton(_failureButtons, value, LT_FAILURE_LABEL);
     }
 
     /**
@@ -134,5 +139,46 @@
                                     RadioButtonField[] buttons, ButtonGroup group) {
         buttons[index] = new RadioButtonField(desc, false, group);
         ((JRadioButton) buttons[index].getComponent()).getModel().setActionCommand(Integer.toString(index));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Option " + index + " is \"" + desc + "\" with action command "
+                    + Integer.toString(index));
+        }
+    }
+
+    /**
+     * Parses the action command of the group's selected button and logs it at FINE. A missing
+     * selection is logged as severe before the read fails with NullPointerException.
+     */
+    private static int readSelection(ButtonGroup group, RadioButtonField[] buttons, String groupName) {
+        DefaultButtonModel selection = (DefaultButtonModel) group.getSelection();
+        if (selection == null) {
+            LOG.severe("No option is selected for \"" + groupName + "\"");
+        }
+        int value = Integer.parseInt(selection.getActionCommand());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("\"" + groupName + "\" selection is " + value + " (" + labelOf(buttons, value) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Selects buttons[value]. An out-of-range value is logged as a warning and still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void selectButton(RadioButtonField[] buttons, int value, String groupName) {
+        if (value < 0 || value >= buttons.length) {
+            LOG.warning("Cannot select value " + value + " for \"" + groupName
+                    + "\"; valid values are 0-" + (buttons.length - 1));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selecting " + value + " (" + labelOf(buttons, value) + ") for \"" + groupName + "\"");
+        }
+        buttons[value].setSelected(true);
+    }
+
+    private static String labelOf(RadioButtonField[] buttons, int index) {
+        if (index < 0 || index >= buttons.length || buttons[index] == null) {
+            return "unknown";
+        }
+        return ((JRadioButton) buttons[index].getComponent()).getText();
     }
 }
